The upload-screening test changes four switches and saves security parameters, then tries to undo all of it in a single finally block. That undo is fragile. If deleting the saved parameters throws, none of the switches are put back. If one of the switch changes fails part way through setup, the ones already changed are never restored. A failing restore also hides the assertion failure that actually broke the test. Any of these leaves later tests running against altered settings. Every change should be undone, whatever fails, and the original failure should stay visible.

Today the first test reads the tenant id and builds an array called old from four prop calls in one initializer: the tenant's zip switch set to "false", the pdf and security switches set to "true", and the formula list set to "=HYPERLINK,=IMPORTXML". Only after that does the try begin. The finally block first runs DB.update to delete the saved rows for bos_filesecurityparam, then makes four prop calls that write back old[0] to old[3]. That layout has three weaknesses.

First, the four prop calls run before the try. Suppose the third one, prop("check.file.security", "true"), throws. The zip and pdf switches are already changed, but the try has not started, so nothing restores them. The tenant's zip check stays "false" and the pdf check stays "true" for every test that follows.

Second, the finally is one straight sequence. If the DB.update delete throws, perhaps because the route or table is unavailable, control leaves the finally at that line. None of the four prop restores run. A single failure in cleanup leaves all four switches with the test's values.

Third, an exception thrown from a finally block replaces whatever the try was already throwing. Say the assertion that d.csv is refused fails, and then a prop restore throws. The report shows the restore error, and the assertion failure that explains the test is lost.

I want three properties. Each switch is registered for restoration the moment it is changed. Every restore step runs even if an earlier one fails. The first failure is reported, with later ones attached as suppressed. The cleanest way to get all three is a small runner that takes a list of undo steps and a body. It runs the body, catches any Throwable, then runs each undo step in order, catching again. At the end it rethrows the first failure, casting to Error or Exception, and attaches the rest with addSuppressed. Assertion failures are Errors, so catching Throwable is needed rather than Exception. The steps need to throw checked exceptions, because up and probably prop do, so a tiny functional interface with an apply method that throws Exception fits better than Runnable. I name the method apply because run is already statically imported from HostKit and is called inside the test body.

The alternative the code itself suggests is nesting a try/finally per switch, or wrapping each restore line in its own try/catch inside the existing finally. Nesting four or five levels deep would push the whole body sideways and make it hard to read. Per-line try/catch in the finally would still not cover a setup failure before the try, and it would still mask the body's failure. A helper that calls prop and immediately appends a step restoring the returned value solves the setup gap neatly. Setup moves into the body, and each registration happens before the next switch is touched.

Ordering stays as it is today. The delete of saved parameters is registered first, before the body runs, and the switch restores are appended as they are set. So cleanup still deletes the rows first and then restores zip, pdf, security and the formula list in that order. The undo list is appended to while the body runs but only iterated after the body returns, so there is no concurrent modification. The body's existing lines already sit at the indentation they need inside the lambda. The captured locals (tenant, empty, bomb, pdf, csv, refused) are all effectively final, so the body itself needs no change. The old array disappears, and its comment about the finally block goes with it, replaced by comments describing the new behaviour. The class comment also says finally blocks put values back. I reword it so it stays true both for this test and for the whitelist test, which keeps its simple single-step try/finally because it has only one setting to undo. I need java.util.ArrayList for the mutable undo list. List is already imported.

Two examples. Suppose the d.csv assertion fails and then the prop restore of "check.file.pdf" throws. The present code reports only the prop failure, and the security switch and formula list are never restored because the finally stops at the pdf line. With the runner, the AssertionError from d.csv is thrown. The pdf restore's exception is attached to it as suppressed, and the security and formula restores still run. In the second case everything passes but DB.update throws during cleanup. Today the tenant's zip switch is left at "false" and the other three keep the test's values. Afterwards the delete's exception is still reported, and all four switches get their previous values back.

None of the assertions change. The uploads, the expected messages and the reflective check on csvFormulaList are all kept exactly, so no check is loosened. The only behaviour a reader of test output would notice is that when cleanup fails, the report now leads with the real test failure if there was one, and the environment is left as it was found as far as the restore steps can manage.

@@ -2,8 +2,10 @@
  * Checks FileChecker's upload screening both through the attachment upload endpoint and by calling
  * it directly. Archives, a PDF with an open action and CSV cells that start with '=' are built in
  * memory and sent through up, which reduces the JSON reply to "ok" or the error description.
- * Switches are changed with prop and param, each of which returns the old value, and finally
- * blocks put those values back along with any saved security parameters. The remaining tests check
+ * Switches are changed with prop and param, each of which returns the old value. Once a test ends
+ * those values are put back and any saved security parameters are removed, each restore running
+ * even when the test or an earlier restore fails, so the first failure is the one reported. The
+ * remaining tests check
  * that the zip check releases file descriptors and how the control's whitelist and the system's
  * whitelist combine.
  */
@@ -26,6 +28,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -79,6 +82,48 @@
         // description text.
         Map<String, Object> r = json(upload("attachment/upload.do", name, content));
         return "success".equals(r.get("status")) ? "ok" : String.valueOf(r.get("description"));
+    }
+
+    /** Work that may throw: a test body, or one step that undoes a setting it changed. */
+    @FunctionalInterface
+    private interface Step {
+        void apply() throws Exception;
+    }
+
+    /** Sets a property and records a step that puts its previous value back. */
+    private static void change(List<Step> undo, String key, String value) throws Exception {
+        String old = prop(key, value);
+        undo.add(() -> prop(key, old));
+    }
+
+    /**
+     * Runs the body and then every undo step in order, even when the body or an earlier step
+     * fails. The first failure is thrown, with any later ones attached as suppressed.
+     */
+    private static void restoring(List<Step> undo, Step body) throws Exception {
+        Throwable failure = null;
+        try {
+            body.apply();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        for (Step step : undo) {
+            try {
+                step.apply();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     @Test
@@ -104,11 +149,16 @@
         assertEquals("ok", up("d.csv", csv));
         // The zip switch is scoped by tenant id, whereas the pdf and security switches are global.
         String tenant = kd.bos.context.RequestContext.get().getTenantId();
-        // Each prop call returns the previous value, kept in old so the finally block can restore
-        // it.
-        String[] old = {prop(tenant + ".check.file.zip", "false"), prop("check.file.pdf", "true"), prop("check.file.security", "true"),
-            prop("csv.formula.list", "=HYPERLINK,=IMPORTXML")};
-        try {
+        List<Step> undo = new ArrayList<>();
+        // Deletes the saved parameters so that the properties decide again in other tests.
+        undo.add(() -> DB.update(DBRoute.base, "DELETE FROM t_bas_publicparameter WHERE fformid = ?", new Object[] {"bos_filesecurityparam"}));
+        restoring(undo, () -> {
+            // Each switch registers its previous value as soon as it is changed, so a failure part
+            // way through still restores the ones already set.
+            change(undo, tenant + ".check.file.zip", "false");
+            change(undo, "check.file.pdf", "true");
+            change(undo, "check.file.security", "true");
+            change(undo, "csv.formula.list", "=HYPERLINK,=IMPORTXML");
             // With the tenant's zip check off, the archive with an empty entry is accepted.
             assertEquals("ok", up("e.zip", empty));
             assertEquals(refused, up("j.pdf", pdf));
@@ -125,14 +175,7 @@
             run(forms(), "open bos_filesecurityparam", "set pdfsecurity false", "set compresssecurity true", "op save");
             assertEquals("ok", up("j.pdf", pdf));
             assertEquals(refused, up("b.zip", bomb));
-        } finally {
-            // Deletes the saved parameters so that the properties decide again in other tests.
-            DB.update(DBRoute.base, "DELETE FROM t_bas_publicparameter WHERE fformid = ?", new Object[] {"bos_filesecurityparam"});
-            prop(tenant + ".check.file.zip", old[0]);
-            prop("check.file.pdf", old[1]);
-            prop("check.file.security", old[2]);
-            prop("csv.formula.list", old[3]);
-        }
+        });
     }
 
     @Test
